The Chaikin oscillator chart draws one line, so a user who wants to see when the oscillator turns against its own recent average has nothing to compare it with. Please offer an optional signal line: a simple moving average of the oscillator, with its own period and color, both offered in the chart's parameter list. While it is on, its period should appear in the title and both settings should survive saving and loading. It stays off until someone sets a period, and charts without it must keep their present lines, title and saved form.

Today the chart produces exactly one series. toChartDataList builds a ChartData named "ADOSC" from the adOsc output, gives it the color and start index, and adds it to dataList. The oscillator is a jumpy value, and a common way to read it is to watch it cross a smoothed version of itself. Nothing here computes such an average, and there is no setting that could ask for one.

The need touches each part of the class that deals with a parameter: the fields, the dictionary round trip, the title, the TA-Lib step, the drawn series and the parameter list. If I left one out, the option would be half usable. For example, a period that is drawn but never saved would vanish on the next load. So I treat all of these as one change with two new fields, signalPeriod and signalColor.

For the average I choose TA-Lib's sma. The class already goes through talib for adOsc, so sma fits beside it with the same MInteger outputs. An exponential average is the other candidate, but each of its values depends on all the earlier ones, so the line would shift slightly with the amount of history loaded. A simple average depends only on its window and is easy to verify by hand.

Off has to be the default. Market data code already takes charts from AdoscChart.defaultChart(), and those charts should not suddenly gain a second line. I let signalPeriod start at 0 and treat any period below 2 as off. A period of 1 would only redraw the oscillator on top of itself, and sma does not accept it anyway. One private property, showsSignal, holds that test, so that drawing, saving and the title cannot disagree about it.

Alignment is the part that is easiest to get wrong. adOsc writes its first result to outReal[0], and startIndex says which bar that result belongs to. When outReal is fed into sma, the begin index that sma returns counts from outReal[0], not from the first bar. The bar of the first signal value is therefore the sum of both indexes, and I store that sum so that the drawing code needs no arithmetic of its own.

Take 30 bars with fastPeriod 3 and slowPeriod 10. adOsc gives startIndex 9 and a length of 21, and under the present code the result is a single "ADOSC" series starting at bar 9. With signalPeriod 5, sma runs over those 21 values and returns begin index 4 and 17 results. The signal then starts at bar 13, and 13 plus 17 is 30, so it ends on the last bar together with the oscillator. If the first five oscillator values were 100, 200, 300, 400 and 500, the signal at bar 13 would be 300.

The input range for sma matters as well. outReal is allocated with one slot per bar, but adOsc fills only the first length slots and the rest stay zero. If sma ran to the end of the array, it would average those zeros into the tail and return more values than there are bars left to hold them. So the end index has to be length.value - 1, which is 20 in this example.

Short histories need care too. With 12 bars and the same periods, adOsc yields 3 values, which is fewer than the 5 that the signal needs, so sma reports a count of 0. With no oscillator values at all, the end index becomes -1, which sma rejects, and the count also stays at 0. In both cases I skip the signal series altogether, because an empty line called "Signal" tells the user nothing. The oscillator series is still added first, exactly as now.

toTaOutput returns a map with startIndex, itemCount and adoscOutputList. Other code probably reads those keys, perhaps for crossover checks, so they keep their names and values. The three signal entries are added only while the signal is on, which leaves the map for every existing chart with the same contents. The extra series could affect code that handles the returned list by position, so the oscillator keeps index 0.

Saving follows the same rule. toDictionary writes signalPeriod and signalColor only when the signal is on, so a chart without it is stored with the keys it has today. The cost is that a color picked while the signal is off is not remembered, which seems a fair price for leaving saved data alone. The color goes through colorToString and stringToColor, as the existing color does.

Loading has to accept dictionaries that lack the new keys. A backtest list already contains an AdoscChart, and such saved charts know nothing of a signal. I do not want to depend on what Util.dictionaryInt or Util.dictionaryString does for a missing key, so I check containsKey first and otherwise keep the field's initial value. The two keys are checked separately, so a dictionary with only signalPeriod set still gets a visible line in the preset color. That is also why signalColor starts as a real color and not as 0, which would be fully transparent.

The title today is "Chaikin Osc (3, 10)" for periods 3 and 10. With a signal period of 5 it becomes "Chaikin Osc (3, 10, 5)", and with the signal off the string is unchanged. The parameter list is the one place where every chart differs: it gains a third entry, Signal Period, after the fast and slow ones, because without that entry nobody could switch the line on. Its value is below 2 while the line is off, and it is linked to signalColor. The comment there says that only Fast Period is linked to a color, so it has to be reworded, and so does the header's description of a single line series.

Two things outside this class still have to be checked. ChartItem.buildChartItemList is now called twice with the same chartItemList, so it must build new items and not overwrite the ones it is given; that is probably so, since it returns a list. The parameter editor must also accept a value below 2, or a user could not turn the line off again.

Tests should pin the 30-bar case: one series starting at bar 9 with the signal off, and two series starting at bars 9 and 13 with period 5, where the first signal value equals the mean of the first five oscillator values. A 12-bar quote should give only the oscillator. A round trip through toDictionary and fromDictionary should keep both settings when the signal is on, and when it is off the dictionary should contain neither key. Loading a dictionary without those keys should leave signalPeriod at 0.

@@ -3,7 +3,9 @@
  * line color are written alongside the base fields by toDictionary and read back by
  * fromDictionary, while defaultChart supplies preset values. toTaOutput runs TA-Lib's adOsc over
  * the high, low, close and volume series of the quote's chart items. toChartDataList then turns
- * that output into a single line series that begins at the first bar with a computed value.
+ * that output into a line series that begins at the first bar with a computed value. When
+ * signalPeriod is set, a second line series follows it: the simple moving average of the
+ * oscillator, which is saved, titled and listed as a parameter along with the other settings.
  */
 package com.velrivo.money
 
@@ -16,6 +18,17 @@
     var fastPeriod = 0
     var slowPeriod = 0
     var color = 0
+
+    // Number of oscillator values averaged into each point of the signal line. Periods below 2
+    // leave the line off, since an average of one value only repeats the oscillator.
+    var signalPeriod = 0
+
+    // A signed ARGB Int. It starts as a visible color so that setting a period is enough to show
+    // the line.
+    var signalColor = 0xE0E6A15C.toInt()
+
+    private val showsSignal: Boolean
+        get() = signalPeriod >= 2
 
     // To Dictionary =====================================================================
     override fun toDictionary(): JsonObject {
@@ -25,6 +38,11 @@
         // The color is stored as a string and turned back into an Int by stringToColor in
         // fromDictionary.
         dictionary["color"] = colorToString(color)
+        // Written only while the signal line is on, so other charts keep their stored form.
+        if (showsSignal) {
+            dictionary["signalPeriod"] = signalPeriod
+            dictionary["signalColor"] = colorToString(signalColor)
+        }
 
         return dictionary
     }
@@ -39,6 +57,14 @@
             adoscChart.fastPeriod = Util.dictionaryInt(dictionary, "fastPeriod")
             adoscChart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
             adoscChart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+
+            // Charts saved without a signal line lack these keys and keep the initial values.
+            if (dictionary.containsKey("signalPeriod")) {
+                adoscChart.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                adoscChart.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
 
             return adoscChart
         }
@@ -80,6 +106,9 @@
     }
 
     override fun titleWithParams(): String {
+        if (showsSignal) {
+            return "Chaikin Osc ($fastPeriod, $slowPeriod, $signalPeriod)"
+        }
         return "Chaikin Osc ($fastPeriod, $slowPeriod)"
     }
 
@@ -100,7 +129,25 @@
         val outReal = DoubleArray(chartItemList.size)
 
         talib.adOsc(0, endIndex, valueHighList, valueLowList, valueCloseList, valueVolumeList, fastPeriod, slowPeriod, startIndex, length, outReal)
-        return mapOf("startIndex" to startIndex.value, "itemCount" to length.value, "adoscOutputList" to outReal)
+        val output = mutableMapOf<String, Any>("startIndex" to startIndex.value, "itemCount" to length.value, "adoscOutputList" to outReal)
+
+        if (showsSignal) {
+            val signalStart = MInteger()
+            val signalLength = MInteger()
+            val signalReal = DoubleArray(chartItemList.size)
+
+            // Only the first length values of outReal are computed; the zeros after them must stay
+            // out of the average.
+            talib.sma(0, length.value - 1, outReal, signalPeriod, signalStart, signalLength, signalReal)
+
+            // signalStart counts from outReal[0], which belongs to bar startIndex, so the sum is
+            // the input bar of the first signal value.
+            output["signalStartIndex"] = startIndex.value + signalStart.value
+            output["signalItemCount"] = signalLength.value
+            output["signalOutputList"] = signalReal
+        }
+
+        return output
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -125,15 +172,35 @@
         chartData.startIndex = startIndex
         dataList.add(chartData)
 
+        if (showsSignal) {
+            val signalReal = taOutput["signalOutputList"] as DoubleArray
+            val signalStartIndex = taOutput["signalStartIndex"] as Int
+            val signalItemCount = taOutput["signalItemCount"] as Int
+
+            // The count is 0 when there are fewer oscillator values than signalPeriod.
+            if (signalItemCount > 0) {
+                val signalData = ChartData()
+                signalData.chartDrawingType = ChartDrawingType.Line
+                signalData.name = "Signal"
+                signalData.chartItemList = ChartItem.buildChartItemList(chartItemList, signalReal, signalStartIndex, signalItemCount)
+                signalData.color = signalColor
+                signalData.startIndex = signalStartIndex
+                dataList.add(signalData)
+            }
+        }
+
         return dataList
     }
 
     override fun toChartParamList(): List<ChartParam> {
         // chart params
         val chartParamList = arrayListOf<ChartParam>()
-        // Only the Fast Period entry is linked to the line color and its "color" key.
+        // The Fast Period entry is linked to the oscillator's color and its "color" key, the Slow
+        // Period entry to no color, and the Signal Period entry to the signal line's own color.
         chartParamList.add(ChartParam.create("Fast Period", (fastPeriod).toDouble(), "fastPeriod", color, "color"))
         chartParamList.add(ChartParam.create("Slow Period", (slowPeriod).toDouble(), "slowPeriod", 0, ""))
+        // Listed even while the signal line is off, as this is where a user turns it on.
+        chartParamList.add(ChartParam.create("Signal Period", (signalPeriod).toDouble(), "signalPeriod", signalColor, "signalColor"))
 
         return chartParamList
     }
